The chat tests only check the simplest cases. Each one delivers a single message from a single student and reads row 0. Several behaviours a teacher depends on are never exercised:
- The conversation list keeps one up-to-date row per student when several students write.
- The list and an open conversation pick up messages that arrive while they are on screen.
- An open conversation shows only its own student's messages.
- An empty input sends nothing.
- A teacher's reply becomes the conversation's latest text in the list.

These should be covered so regressions in the chat screens are caught.

The tests in this class build every chat scenario around one delivered message. `connectAfterLoginThenChatListShowsConversations` delivers one text from 2001 and checks that the list has one row reading "李明 老师好 ". `conversationOpensFromTheListWithTheStudentsNameAndSends` does the same for 2002 and then sends one reply. The push test delivers one message before login. In every case the message is already in the store before the screen opens. That means the only path tested is the screen's first load, never its reaction to incoming traffic once it is showing.

This leaves real gaps in what the chat screens promise.

The conversation list is meant to hold one row per student. Nothing checks that a second message from the same student updates that student's row instead of adding another. Nothing checks that two students produce two rows. Nothing checks that a message arriving while the list is open appears without reopening it.

On the conversation side, nothing checks that a message from a different student stays out of an open private conversation. Nothing checks that pressing send with an empty input adds no message. Nothing checks that after the teacher replies, the list shows that reply as the conversation's latest text.

Each of these is a plausible regression in a listener or adapter that the current tests would miss.

Several of the new cases need every row of a `ListView`, not just row 0. The existing code repeats `text(list.getAdapter().getView(0, null, list))` inline. I will add a small private helper next to `list`. It walks `getAdapter().getCount()` positions and collects `text` of each row into a `List<String>` in adapter order.

That lets a test compare the whole list in one assertion. The failure message then shows every row, which is far more useful than a bare count mismatch. The helper needs `ArrayList` and `List` from `java.util`. The set comparison below also needs `Arrays` and `HashSet`, so those four imports go after the robolectric imports.

For the multi-student list, I will deliver these messages before the list opens:
- "老师好" from 2001
- "明天请假" from 2002
- "作业在哪里" from 2001

Today nothing asserts anything about such input. Under the new case the rows must equal the set {"李明 作业在哪里 ", "张华 明天请假 "}.

I compare as sets on purpose. Any ordering by recency is a presentation choice I do not want to pin here. A count alone would accept two rows for 李明 with 张华 missing. The set rejects both that and a stale "李明 老师好 " row.

I rely on row text having exactly the name and the latest message. The existing first test already shows "李明 老师好 " as the full joined text of a row. So no unread badge or time contributes a TextView, and a second message should not change the shape.

For the live list, the test logs in and opens the list empty. It asserts zero rows, which the wrong-token test already shows is a reachable state. It then delivers "作业交了" from 2003 and waits until the count reaches 1.

`list.getAdapter()` is re-read on every poll. So the test still works if the fragment swaps in a new adapter rather than notifying the old one. The row must then read "赵丽 作业交了 ", the same text the push test expects for that student.

For the open conversation, I open 2001's chat with one earlier message, then deliver 2002's "明天请假" followed by 2001's "作业在哪里". The order is deliberate. If 2002's message leaked in, it would land at position 1 before 2001's second message. I wait until the count is at least 2, then require exactly ["李明 老师好 ", "李明 作业在哪里 "].

A leak therefore fails the test in one of two ways:
- The count reaches 2 with "张华 明天请假 " in position 1.
- Three rows appear.

I expect incoming rows to show the sender's name before the text. That matches the existing expectation that the teacher's own row reads "王老师 好的 ".

For the empty input, I reuse the pattern from the sending test. The first `EditText` and first `Button` in pre-order of the conversation fragment are the input and the send button, as that test already relies on.

I set the text to "" and click, then assert the count is still 1 immediately. That matches how the existing test counts a real send right after the click, with no wait. A real send is counted synchronously, so a wrongly accepted empty send would show up at the same moment.

For the reply in the list, I deliver 2001's "老师好", open the conversation, and send "好的". I then open the list afresh with `open`, so its loading dialog is required and awaited as everywhere else. The list must hold exactly ["李明 好的 "]. The row stays under the student's name, since it is the conversation with 李明, while its text follows the newest message, whoever sent it.

I also sharpen the push test. It currently reads row 0 of the list opened from the notification's intent and checks only that row's text. A duplicated conversation for 2003, for example one created by the notification path and another by the login sync, would pass unnoticed. Asserting a count of 1 before the text check closes that gap without loosening anything.

I considered putting the live and cross-student cases into the existing tests. That would tangle their failure causes with the navigation and avatar checks already there. Separate tests keep each failure pointing at one behaviour.

I also considered asserting strict newest-first ordering in the list. I leave it out because nothing in the current tests commits to an order, and the set form tests what matters here.

No existing assertion is removed or weakened, and `open`, `list`, `text` and `find` keep their behaviour. The new tests reuse `loginConnected`, `deliver` and the `CONVERSATION` prefix exactly as the current tests do, so they need no new fixtures or server paths.

@@ -47,6 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 
 public class ChatTest extends AppTestBase {
     /**
@@ -127,6 +132,15 @@
         return find(activity.getSupportFragmentManager().findFragmentById(fragmentId).getView(), ListView.class);
     }
 
+    /** The joined text of every row the list's adapter holds, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     @Test
     public void connectAfterLoginThenChatListShowsConversations() throws Exception {
         loginConnected();
@@ -139,6 +153,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("李明 老师好 ", text(list.getAdapter().getView(0, null, list)));
         png(chats, "chat_list");
+    }
+
+    @Test
+    public void eachStudentGetsOneRowShowingTheirLatestMessage() throws Exception {
+        loginConnected();
+        deliver("2001", new TextMessage("老师好"));
+        deliver("2002", new TextMessage("明天请假"));
+        // A second message from 2001 must update its row, not add another one.
+        deliver("2001", new TextMessage("作业在哪里"));
+        ChatListActivity chats = open(ChatListActivity.class, new Intent());
+        ListView list = list(chats, R.id.conversationlist);
+        // Only which rows there are is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("李明 作业在哪里 ", "张华 明天请假 ")), new HashSet<>(rows(list)));
+    }
+
+    @Test
+    public void messageArrivingWhileTheListIsOpenAddsARow() throws Exception {
+        loginConnected();
+        ChatListActivity chats = open(ChatListActivity.class, new Intent());
+        ListView list = list(chats, R.id.conversationlist);
+        assertEquals(0, list.getAdapter().getCount());
+        deliver("2003", new TextMessage("作业交了"));
+        // The list must refresh on its own, without being reopened.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("赵丽 作业交了 ", text(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
@@ -186,6 +225,21 @@
     }
 
     @Test
+    public void openConversationShowsNewMessagesOnlyFromItsStudent() throws Exception {
+        loginConnected();
+        deliver("2001", new TextMessage("老师好"));
+        ChatActivity chat = open(ChatActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(CONVERSATION + "2001")));
+        ListView messages = list(chat, R.id.conversation);
+        assertEquals(1, messages.getAdapter().getCount());
+        // 2002's message goes first, so if it leaked into 2001's conversation it would sit at
+        // position 1 before 2001's second message arrives.
+        deliver("2002", new TextMessage("明天请假"));
+        deliver("2001", new TextMessage("作业在哪里"));
+        waitFor(() -> messages.getAdapter().getCount() >= 2);
+        assertEquals(Arrays.asList("李明 老师好 ", "李明 作业在哪里 "), rows(messages));
+    }
+
+    @Test
     public void pushWhileOfflineNotifiesAndTheNotificationOpensTheChatList() throws Exception {
         // No login has happened yet; the test expects this message to raise a notification.
         deliver("2003", new TextMessage("作业交了"));
@@ -204,6 +258,8 @@
         loginConnected();
         ChatListActivity chats = open(ChatListActivity.class, intent);
         ListView list = list(chats, R.id.conversationlist);
+        // The notification and the login must not leave two conversations for the same student.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("赵丽 作业交了 ", text(list.getAdapter().getView(0, null, list)));
     }
 
@@ -228,4 +284,30 @@
         // The image loads in the background, so the test waits for a drawable.
         waitFor(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        loginConnected();
+        deliver("2001", new TextMessage("老师好"));
+        ChatActivity chat = open(ChatActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(CONVERSATION + "2001")));
+        ListView messages = list(chat, R.id.conversation);
+        View page = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        find(page, EditText.class).setText("");
+        find(page, Button.class).performClick();
+        // Counted right after the click, as a real send would be.
+        assertEquals(1, messages.getAdapter().getCount());
+    }
+
+    @Test
+    public void replySentFromTheConversationBecomesTheRowsLatestMessage() throws Exception {
+        loginConnected();
+        deliver("2001", new TextMessage("老师好"));
+        ChatActivity chat = open(ChatActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(CONVERSATION + "2001")));
+        View page = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        find(page, EditText.class).setText("好的");
+        find(page, Button.class).performClick();
+        // The row stays under the student's name while its text follows the teacher's reply.
+        ChatListActivity chats = open(ChatListActivity.class, new Intent());
+        assertEquals(Arrays.asList("李明 好的 "), rows(list(chats, R.id.conversationlist)));
+    }
 }
